The current-status list adapter has three weaknesses. It only works when it is built with an Activity: any other Context, such as the application context, makes it crash on the first row it inflates. Its `getItem` hands back the row number instead of the record, so anything that asks the list for the item at a position gets an Integer it cannot use. The in, out and status fields are each bound by their own copy of the same fill-or-placeholder logic.

The adapter should:
- work with any Context;
- return the record shown in the row;
- bind all three fields one consistent way.

The text on screen must stay exactly as it is now.

Today the adapter gets its inflater with `((Activity) (context)).getLayoutInflater()`. The constructor accepts a plain `Context`, so nothing stops a caller from passing an application or service context. The code comment next to that line admits the result: a ClassCastException on the first row that is inflated. The declared parameter type and the real requirement disagree, and the failure only shows up at runtime, when the list first draws.

`LayoutInflater` is already imported, and `LayoutInflater.from(context)` gives a usable inflater for any Context. Given an Activity, it returns that Activity's own inflater through its system service, so rows inflated with an Activity look the same as before. This removes the cast, and with it the only use of `android.app.Activity`, so that import goes too. I considered the other option the code invites: narrowing the constructor parameter to Activity. That would break the honest contract in the opposite direction and force every caller that passes a plain Context to change. Relaxing the requirement is the better fix.

The second weakness is `getItem`. It returns the position, boxed as an Integer, and the comment above it says so. Nothing inside this class calls `getItem`, so the adapter itself never notices. The BaseAdapter contract, though, is that this method returns the data behind the row. `AdapterView.getItemAtPosition` delegates to it, and a click listener is the natural consumer. A listener written today would get 2 for the third row instead of that row's record. With the change, `getItem(2)` returns `mReportPojo.get(2)`, the third ReportPojo.

I declare the override with the covariant return type ReportPojo. Java allows that against BaseAdapter's Object return, and any caller that treats the result as Object still compiles. This is a change a caller would notice, which is why the task names it. `getItemId` keeps returning the position; nothing about it is wrong.

Once `getItem` returns the record, `getView` can use it as well. Right now `getView` calls `mReportPojo.get(position)` up to twice per field just to test null and length, and once more to build the text. I fetch the record once at the top of the binding section. This is not a caching exercise. Looking up the record through `getItem` simply makes `getView` and `getItem` agree by construction on which record belongs to a row.

The three binding blocks have the same shape:
- If the value is non-null and has length greater than zero, set the text to label plus value.
- Otherwise, set the text to label plus a placeholder.
- In both branches, apply the kionaregular typeface in bold.

I fold that into one private static helper. It takes the TextView, the label, the value, the placeholder and the typeface. It sets the text in one branch or the other and then applies the typeface once, after the branch. That is equivalent to the current code, which sets the typeface in both branches.

The labels and placeholders become named constants: "IN : ", "OUT : ", "STATUS : ", "00:00" and "A". The exact strings are spelled out once, and the three calls read as a table. The values are copied character for character, spaces included, so nothing on screen changes.

Here is how the examples come out.
- `getIn1()` of "09:15": both versions show "IN : 09:15".
- `getOut1()` of null: both versions show "OUT : 00:00".
- `getStatus()` of "": the current code fails the `length() > 0` test and shows "STATUS : A"; the helper takes the fallback branch and also shows "STATUS : A".
- A status of "P": "STATUS : P" in both.

The tests stay exactly the same: null and empty fall back, anything with at least one character is shown as is. A value of a single space still counts as present and is shown after the label, just as now.

Recycled rows are the main reason the placeholder branch exists at all. The helper always calls `setText` in exactly one of its branches and always sets the typeface. A recycled row that last showed "IN : 08:00" and is now bound to a record with no in time therefore shows "IN : 00:00", never the stale value. I keep the explanatory comment above the binding calls, reworded so it refers to the helper instead of "both branches".

The typeface is still fetched at the top of every `getView` call. The comment saying so stays true, and moving the font load is a separate matter I am leaving alone. The ViewHolder, the `convertView == null` check, the `setTag`/`getTag` round trip and `getCount` do not change.

The getters `getIn1`, `getOut1` and `getStatus` are probably String-typed. The present code calls `length()` on them and concatenates them into text, so the helper takes String values. If any of them turned out to be some other CharSequence, the helper's parameter would need widening. I would check that against ReportPojo while making the change.

The class header comment also has to be mended. It currently implies nothing about the Context, and says only `getCount` and `getView` read the list. I update it to say that rows inflate from any Context, that `getItem` returns the record at the position, and that `getItem` now reads the list too. The old comment on the Activity cast becomes false once the cast is gone, so I replace it with one explaining why `LayoutInflater.from` is used. The old comment on `getItem` is replaced with one stating what it now returns.

Out-of-range positions behave as before for `getView`: the list lookup throws IndexOutOfBoundsException, and now it does so through `getItem`. `getItem` itself, given an invalid position, now throws instead of silently boxing it. That is the correct BaseAdapter behaviour, and the framework only asks for positions below `getCount`.

A test should pin down several things:
- An adapter built with a non-Activity Context inflates a row without throwing.
- `getItem(i)` returns the same instance as the i-th element of the supplied list.
- For each of in, out and status, a null value, an empty value and a real value produce exactly "IN : 00:00", "IN : " plus the value, and so on, with "STATUS : A" as the status fallback.
- Binding a recycled row from a filled record to an empty one replaces all three texts.

@@ -3,12 +3,12 @@
  * and status as bold, labelled text in the kionaregular font. getView inflates the row layout on
  * first use, caches its three TextViews in a ViewHolder kept as the row's tag, and on recycled
  * rows only rewrites the text. Null or empty values fall back to fixed placeholders, so every row
- * always shows all three labels. The record list is the caller's own, and getCount and getView
- * read it on each call.
+ * always shows all three labels. The row layout is inflated from any Context, not only an
+ * Activity, and getItem returns the ReportPojo shown at that position. The record list is the
+ * caller's own, and getCount, getItem and getView read it on each call.
  */
 package com.TorleNex.realtime.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.content.res.ResourcesCompat;
@@ -29,6 +29,12 @@
     private int layoutResourceId;
     private ArrayList<ReportPojo> mReportPojo;
 
+    private static final String LABEL_IN = "IN : ";
+    private static final String LABEL_OUT = "OUT : ";
+    private static final String LABEL_STATUS = "STATUS : ";
+    private static final String EMPTY_TIME = "00:00";
+    private static final String EMPTY_STATUS = "A";
+
     public ListAdapterForCurrentStatus(Context context, int layoutResourceId, ArrayList<ReportPojo> mReportPojo) {
         this.layoutResourceId = layoutResourceId;
         this.context = context;
@@ -42,9 +48,9 @@
         // whether a new row is needed at all.
         Typeface typeface = ResourcesCompat.getFont(context, R.font.kionaregular);
         if (convertView == null) {
-            // Casting context to Activity means the adapter must be built with an Activity; any
-            // other Context throws ClassCastException on the first inflated row.
-            LayoutInflater inflater = ((Activity) (context)).getLayoutInflater();
+            // LayoutInflater.from works with any Context, so the adapter no longer has to be
+            // built with an Activity.
+            LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(layoutResourceId, parent, false);
 
             holder = new ViewHolder();
@@ -59,31 +65,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        ReportPojo report = getItem(position);
+
         // For example getIn1() of "09:15" shows "IN : 09:15", while null or "" shows "IN : 00:00";
-        // both branches set text and font, so a recycled row never keeps old values.
-        if (mReportPojo.get(position).getIn1() != null && mReportPojo.get(position).getIn1().length() > 0) {
-            holder.intime.setText("IN : " + mReportPojo.get(position).getIn1());
-            holder.intime.setTypeface(typeface, Typeface.BOLD);
-        } else {
-            holder.intime.setText("IN : 00:00");
-            holder.intime.setTypeface(typeface, Typeface.BOLD);
-        }
-
-        if (mReportPojo.get(position).getOut1() != null && mReportPojo.get(position).getOut1().length() > 0) {
-            holder.outtime.setText("OUT : " + mReportPojo.get(position).getOut1());
-            holder.outtime.setTypeface(typeface, Typeface.BOLD);
-        } else {
-            holder.outtime.setText("OUT : 00:00");
-            holder.outtime.setTypeface(typeface, Typeface.BOLD);
-        }
-
-        if (mReportPojo.get(position).getStatus() != null && mReportPojo.get(position).getStatus().length() > 0) {
-            holder.status.setText("STATUS : " + mReportPojo.get(position).getStatus());
-            holder.status.setTypeface(typeface, Typeface.BOLD);
-        } else {
-            holder.status.setText("STATUS : A");
-            holder.status.setTypeface(typeface, Typeface.BOLD);
-        }
+        // bindField always sets text and font, so a recycled row never keeps old values.
+        bindField(holder.intime, LABEL_IN, report.getIn1(), EMPTY_TIME, typeface);
+        bindField(holder.outtime, LABEL_OUT, report.getOut1(), EMPTY_TIME, typeface);
+        bindField(holder.status, LABEL_STATUS, report.getStatus(), EMPTY_STATUS, typeface);
         return convertView;
     }
 
@@ -93,15 +81,24 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the position itself, boxed as an Integer, rather than the ReportPojo at that
-        // position.
-        return position;
+    public ReportPojo getItem(int position) {
+        // Returns the record at that position, the same one getView binds to the row.
+        return mReportPojo.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Shows label followed by value, or by fallback when value is null or empty, in bold.
+    private static void bindField(TextView view, String label, String value, String fallback, Typeface typeface) {
+        if (value != null && value.length() > 0) {
+            view.setText(label + value);
+        } else {
+            view.setText(label + fallback);
+        }
+        view.setTypeface(typeface, Typeface.BOLD);
     }
 
     static class ViewHolder {
